The hot-feed list can end up wrong when loads overlap. The response handling checks the current page when the response arrives, not the page that was requested. So if a refresh starts while a next-page request is still running, the older response can be taken as page 1. It then wipes the list, overwrites the first-page cache and moves the cursor. It can also clear the loading flag while the newer request is still running. A failed next-page load is also skipped for good on the next scroll. Only the latest load should change the list, and a failed page should be retried.

Right now loadFeed sets isLoading, passes colId, page and cursor to requestColumnData, and each callback decides what to do by reading the field page. The same is true of onError. In onSuccess, page == 1 decides whether the adapter is cleared and whether the response is written to the cache under cacheKey. In onError, it decides whether the cache fallback or failure view is used, or only footer 1106 is set. onAfter always clears isLoading and stops the refresh spinner. None of this looks at which request the callback belongs to.

That matters because page and cursor are changed from several places while a request may still be running. Pull-to-refresh sets page to 1 and cursor to 0 and calls loadFeed at once. The two scroll-to-top methods do the same after a 1000 ms delay. Only the bottom-of-list path in the scroll listener checks isLoading first. The refresh paths do not, and they probably should not: a user asking for fresh data should get it. It follows that two requests can be in flight at once, and whichever answers last wins, using whatever page holds at that moment.

Take a concrete case. Pages 1 and 2 are shown and both were full, so noMoreData is false. The user reaches the bottom, page becomes 3 and a request for page 3 starts. Before it answers, scrollToTopAndRefresh fires its delayed runnable, which sets cursor to 0, page to 1 and starts a page-1 request. Suppose page 1 answers first. The list is cleared and refilled, the cache gets page 1, cursor takes page 1's next cursor, and onAfter clears isLoading and the spinner. Then page 3 answers. It sees page == 1, clears the adapter again, caches page-3 data as if it were the first page, shows only page-3 rows and sets cursor to page 3's next cursor while page is still 1. The next bottom scroll then asks for page 2 with a page-3 cursor. If the answers arrive in the other order, the list happens to look right, but the cache briefly held page 3. Also, the first onAfter cleared isLoading while a request was still running, so the listener could start a third request on top.

The second weakness is in the failure paths for later pages. The listener does page++ before calling loadFeed. If that request fails, by a non-zero ret, missing data or a network error, the footer becomes 1106 but page keeps the new value. noMoreData is unchanged from the last full page, so the next bottom scroll passes the guard and does page++ again. With pages 1 and 2 loaded and a failed page 3, the next scroll requests page 4 with the cursor that page 2 returned. Page 3 is never shown. Because cursor only moves on success, the request for page 4 pairs a page number and a cursor that do not belong together.

For the first problem, each request should carry its own identity. I will give loadFeed two captured locals. One is requestPage, the page as it was when the request was sent. The other is requestId, taken from a new private counter that every loadFeed call increments. The callbacks then use requestPage wherever they read page today. A small isSuperseded helper inside the anonymous callback compares requestId with the counter. If a newer loadFeed has run, onSuccess, onError and onAfter return early. That way only the newest request can clear or append rows, write the cache, move the cursor, set the footer, clear isLoading or stop the spinner.

I considered the approach the code itself hints at: make the refresh paths respect isLoading the way the scroll listener does. That would mean a refresh is ignored or postponed while a next-page request runs. Pulling to refresh and seeing nothing happen is worse than dropping an obsolete page. Postponing would also need a queue or a retry hook, which is more state than a counter. Cancelling the old HTTP call would be cleaner on the network side. But the only call made on requester here is requestColumnData, and I would rather not assume a cancel method exists on ApiLoader. Dropping the stale callback gives the right list whether or not the old request can be stopped.

Skipping onAfter for a superseded request is deliberate. A newer request is by definition still running, and its own onAfter will clear isLoading and stop the spinner. If the stale onAfter ran, it would reopen the exact race that isLoading is there to prevent. The early return comes after super.onAfter(), so the base callback's own cleanup still runs. The same goes for onSuccess, where the check comes after super.onSuccess(response).

For the second problem, every later-page failure steps page back to requestPage - 1. That covers ret non-zero, missing data and onError. The next bottom scroll then increments it back to the same page and sends the same cursor, which never moved because the request failed. Since the rollback only runs for a request that is not superseded, page still equals requestPage at that point. Nothing else changes page without also calling loadFeed, so writing requestPage - 1 is exact and reads more clearly than a bare decrement. Without the staleness check, a slow failing page-3 request answering after a refresh would have set page to 2 in the middle of a page-1 load. The two fixes depend on each other.

Page 1 is left alone on failure. The cache fallback and the failure view with its retry listener behave as before. The retry listener still calls plain loadFeed, which at that point runs with page 1 and the current cursor, as its comment says. The footer values 1103 to 1106, the threshold of 10 in updateFooterState, the cache key and what gets cached do not change. requestColumnData still receives the same three values it did, since requestPage equals page at the moment of the call.

Edge cases. Two refreshes in quick succession, for example a pull while the load that init started without a cached page is still running: the first answer is dropped and the second decides the list. That costs one wasted response and nothing worse. The retry click on the failure view bumps the counter like any other load, so a late answer to the failed request cannot interfere. A superseded request that never calls back does no harm, because nothing waits on it. The counter is an int incremented on the main thread by user actions, so overflow is not a realistic concern. Even wrapping would only matter if two live requests happened to share a value.

Several comments have to follow. The class header says the callbacks share isLoading, noMoreData and cursor with the listener. It should now also say that the latest request wins and that a failed next page is retried. The page field comment describes page 1 as the one that replaces the list. That is now decided by the page a request was sent with, and page may step back after a failed later page. The isLoading comment says it is cleared in onAfter, and now that holds only for the latest request. The loadFeed Javadoc needs the same two points.

A test should pin down both behaviours with a fake requester. In the first, start a page-3 request, trigger a refresh, answer page 1 and then page 3. The adapter must show only page-1 rows, the cache must hold page-1 data, cursor must be page 1's next cursor, and isLoading must stay true until the page-1 onAfter. In the second, load two full pages, fail page 3 with onError, then scroll to the bottom again. The next request must ask for page 3 with page 2's cursor, not page 4.

Under the new lines, the first example plays out like this. The page-1 answer is applied, and the later page-3 success, error and onAfter are all dropped, because the counter moved on when the refresh called loadFeed. The list, the cache and the cursor stay those of page 1. In the failure example, page returns to 2 after the error, footer 1106 shows, and the next bottom scroll requests page 3 again with the unchanged cursor, so no page goes missing.

@@ -3,9 +3,12 @@
  * column id, page number and cursor, and a locally cached first page is used as a fallback. init
  * reads the column id, renders any cached page at once and then calls loadFeed. Pull-to-refresh
  * and both scroll-to-top methods reset page and cursor before calling loadFeed again, while the
- * scroll listener advances page instead. The loadFeed callbacks share isLoading, noMoreData and
- * cursor with that listener, so a bottom-of-list load starts only when no request is running and
- * the last page held at least 10 items.
+ * scroll listener advances page instead. Every loadFeed call remembers the page it asked for and
+ * supersedes any request still running, so only the latest response may touch the list, the cache,
+ * the cursor, the footer or isLoading. The callbacks share isLoading, noMoreData and cursor with
+ * that listener, so a bottom-of-list load starts only when no request is running and the last page
+ * held at least 10 items. A failed next page is asked for again on the next bottom-of-list scroll
+ * instead of being skipped.
  */
 package com.galdetor.forum.fragment.home;
 
@@ -43,7 +46,9 @@
     public int colId;
     /**
      * One-based. Page 1 replaces the list instead of appending to it, and is the only page that
-     * writes the cache or falls back to it.
+     * writes the cache or falls back to it. The callbacks go by the page a request was sent with,
+     * not by this field's value when the response arrives. After a failed later page it steps back
+     * by one, so the next bottom-of-list load asks for the same page again.
      */
     public int page = 1;
     /**
@@ -73,10 +78,17 @@
      */
     public boolean searchBarVisible = true;
     /**
-     * Set at the start of loadFeed and cleared in onAfter. The scroll listener does not page while
-     * it is true, so that path never starts a second request on top of a running one.
+     * Set at the start of loadFeed and cleared in onAfter of the latest request only; a superseded
+     * request leaves it to the one that replaced it. The scroll listener does not page while it is
+     * true, so that path never starts a second request on top of a running one.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every loadFeed call. Each callback compares it with the value its own request
+     * started with; a mismatch means a newer load (usually a refresh) has begun, and the response
+     * is dropped so it cannot overwrite what the newer load shows.
+     */
+    private int requestSerial = 0;
     /**
      * Set by updateFooterState when a page holds fewer than 10 items. It blocks further
      * bottom-of-list paging until a full page arrives.
@@ -206,11 +218,21 @@
     /**
      * Requests colId, page and cursor. On ret 0 with data, it appends the feed, updates the footer
      * from the item count and stores the next cursor. On a failure code or a network error, page 1
-     * falls back to the cache or shows a failure view with a retry; later pages keep their rows.
+     * falls back to the cache or shows a failure view with a retry; later pages keep their rows and
+     * step page back by one so the failed page is requested again. Responses to a request that a
+     * newer loadFeed call has superseded are ignored entirely.
      */
     public final void loadFeed() {
         isLoading = true;
-        requester.requestColumnData(colId, page, cursor, new BaseResultCallback<ModuleDataEntity>() {
+        // Captured per request: the callbacks must act on the page this request asked for, not on
+        // whatever page holds by the time the response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
+        requester.requestColumnData(colId, requestPage, cursor, new BaseResultCallback<ModuleDataEntity>() {
+            private boolean isSuperseded() {
+                return requestId != requestSerial;
+            }
+
             @Override
             public void onBefore(HttpRequest request) {
                 super.onBefore(request);
@@ -219,10 +241,14 @@
             @Override
             public void onSuccess(ModuleDataEntity response) {
                 super.onSuccess(response);
+                if (isSuperseded()) {
+                    // A newer load has started; its response decides what the list shows.
+                    return;
+                }
                 try {
                     if (response.getRet() == 0 && response.getData() != null) {
                         List<ModuleItemEntity> feed = response.getData().getFeed();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A page-1 result replaces everything shown, including rows rendered
                             // earlier from the cache.
                             adapter.clearModules();
@@ -261,8 +287,13 @@
                     } else {
                         // A non-zero ret or missing data sets footer 1106 whatever the page.
                         adapter.setFooterState(1106);
+                        if (requestPage > 1) {
+                            // Step back so the next bottom-of-list scroll asks for this page again
+                            // instead of skipping it.
+                            page = requestPage - 1;
+                        }
                         //显示缓存
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // On page 1 the cached page is shown instead. With no cache, the
                             // failure view shows the ret code, and its click restarts the load
                             // from the current page and cursor.
@@ -291,10 +322,13 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     // The network error id serves as the code on the failure view; errors on later
-                    // pages only change the footer.
-                    if (page == 1) {
+                    // pages change the footer and step page back so the same page is retried.
+                    if (requestPage == 1) {
                         //显示缓存
                         cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
                         if (cachedData == null)//无缓存
@@ -312,6 +346,7 @@
                         showCachedData();
                     } else {
                         adapter.setFooterState(1106);
+                        page = requestPage - 1;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -321,6 +356,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (isSuperseded()) {
+                    // The newer request still running owns isLoading and the refresh spinner.
+                    return;
+                }
                 // Clearing the flag here lets the scroll listener request the next page again once
                 // this request is done.
                 isLoading = false;
